The two bars in a match-summary rate row are sized straight from the home and away rates, with no bounds. If the feed sends a rate above 100, that bar grows past its half of the row and runs into the title and the other side. If it sends a negative rate, the bar gets a negative layout width. Android reads that as a special value or as no size at all, not as an empty bar. Each bar should stay between empty and its full half-width whatever rate arrives, so that bad data cannot break the layout.

The rate row case computes one full-length width per side, `w`. This is the screen width minus `dp2px(120)`, halved. Each bar's `LayoutParams.width` is then set to the rate times `w` divided by 100: `data.getHomeRate() * w / 100` for the home bar and `w * data.getAwayRate() / 100` for the away bar. Nothing checks the rate. The comment even says that a rate over 100 makes the bar wider than `w`. That is the behaviour I want to remove, not something to keep.

Take the comment's own example, a screen where `w` is 360px. A home rate of 45 gives 45 * 360 / 100 = 162px, which is right. A home rate of 150 gives 540px, which is 180px more than the half the bar has. In a row where the title sits between the bars, the bar either squeezes the title or pushes the away side out of view. A rate of -5 gives -1800 / 100 = -18. A `LayoutParams` width below zero is not a pixel size. The values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative is not one of the sizes a parent knows how to measure. So a small negative rate on a narrower `w` can truncate to -1 and stretch the bar across the whole row, which is the opposite of the empty bar the data implies.

`w` itself has a similar edge. If `dp2px(120)` is ever larger than the screen width, the difference is negative and so is `w`. Bar widths for positive rates then come out negative or zero too, even for valid rates. That is unlikely on a phone, but it is cheap to close. A bar can never usefully be less than zero wide, so flooring the full width at zero costs nothing.

The fix I want clamps each rate to the range 0 to 100 before scaling, and floors `w` at zero. With the clamp, a rate of 150 gives exactly `w`, a full bar. That is the most the bar can honestly show, and it matches how a 100 would look. A negative rate gives 0px. A rate already in range gives the same width it gives today, because the arithmetic after the clamp is still the multiply-then-divide form. So 45 still becomes 162px, not 0. That keeps all well-formed data looking exactly as it does now.

I could clamp the resulting pixel width to the range 0 to `w` instead of clamping the rate. The outcome in pixels is the same. But the rate is the thing with a meaning, a percentage, and clamping there makes it plain that out-of-range data is treated as the nearest legal percentage. It also keeps one helper that both bars call. Today the two expressions are written differently, `rate * w` on one side and `w * rate` on the other. They give the same result, but one shared function removes any chance of the two sides drifting apart later.

I also considered rescaling the two bars against each other, for example sizing each as a share of home plus away. The existing code and comments treat each rate as an independent percentage of a fixed half-width, not as a share of a total. Changing that would alter how every valid row looks, and this task is only about bad values. So I keep the independent percentages.

To keep the magic numbers in one place, I name the reserved 120dp and the 100 that marks a full bar as private constants. The full-width computation moves into a small private method that subtracts the reserved width, halves the result and floors it at zero. The per-bar width moves into another method that takes a rate and the full width, clamps the rate and scales it. Both use only `ScreenUtils.getScreenWidth(mContext)`, `DimenUtils.dp2px` and `Math`, which are already in use or in the standard library, so no new imports are needed. The constants and methods are private, so nothing outside the class can come to depend on them.

The comments have to follow. The one above the home bar says the rate is multiplied before dividing, and that a rate over 100 makes the bar wider than `w`. After the change the second half is false, so I rewrite it to describe the clamp with its values: 45 gives 162px, 150 gives 360px and -5 gives 0px, all with `w` at 360. The away comment talks about "the same multiply-then-divide order". It should now say the away bar goes through the same clamp and scale. The comment on `w` gains a sentence saying a too-narrow screen gives 0. The header comment at the top describes the rate row sizing its bars from percentages against half the leftover width. I add that the percentages are clamped, so the summary of the class stays accurate.

The multiply-then-divide explanation about integer division still matters, and it moves with the arithmetic into the helper's comment. Someone reading the helper should still see why the product comes first.

The text views are untouched. `tv_home`, `tv_rate_title` and `tv_away` still show whatever strings the data carries, so a bad rate is still visible to anyone who looks. Only the bar geometry is bounded. The attack report case and `buildRateRow` are left alone. The nested position adapter probably sizes its own bars from `leftPercent` and `rightPercent`, and may have the same weakness. That belongs to that adapter and would need checking there rather than being patched here by quietly changing the values handed to it. The constructor and the item type ids are unchanged, so the fragment that builds this adapter from its data list keeps working exactly as before.

A test should pin the width helper at its boundaries with a fixed full width such as 360. Rate 0 should give 0, rate 100 should give 360, rate 45 should give 162, rate 150 should give 360, and rate -5 should give 0. A full width of 150 with rate -1 should give 0, not -1. On the full-width side, a case where the reserved space exceeds the screen width should give 0. The rate row bind should also be checked so that the home and away bars get equal widths for equal rates, including equal out-of-range rates.

@@ -1,7 +1,8 @@
 /*
  * Binds a match summary made of five item kinds: the team names, a section head, a group title, a
  * rate row with two bars, and an attack report. A rate row sizes its home and away bars from
- * percentages, against half the screen width left after 120dp. An attack report shows or hides its
+ * percentages clamped to 0..100, against half the screen width left after 120dp, so a bar never
+ * overflows its half or gets a negative width. An attack report shows or hides its
  * logo, title and divider views by its type. It then gives three ZoneRow rows, built by
  * buildRateRow, to a nested FootballDetailSummaryPositionAdapter inside a CustomListView.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class FootballDetailSummaryAdapter extends BaseMultiItemAdapter<ItemType, ItemViewHolder> {
+
+    /**
+     * Horizontal space in dp that a rate row keeps for its title and margins; the two bars share
+     * what is left of the screen width.
+     */
+    private static final int RATE_ROW_RESERVED_DP = 120;
+
+    /**
+     * The rate that fills a whole bar; rates are clamped to 0..MAX_RATE before scaling.
+     */
+    private static final int MAX_RATE = 100;
 
     /**
      * 基础构造函数
@@ -51,6 +63,29 @@
         row.setRightPercent(right_percent);
         return row;
     }
+
+    /**
+     * Full-length width in px of one side's rate bar: half the screen width left after
+     * RATE_ROW_RESERVED_DP. A screen narrower than the reserved space gives 0, never a negative
+     * width.
+     */
+    private int rateBarFullWidth() {
+        int free = ScreenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(RATE_ROW_RESERVED_DP);
+        return Math.max(0, free / 2);
+    }
+
+    /**
+     * Width in px of a bar showing rate out of fullWidth. The rate is clamped to 0..MAX_RATE
+     * first: a rate over MAX_RATE would push the bar past its half, and a negative rate would give
+     * a negative LayoutParams width, which is read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no
+     * valid size at all instead of an empty bar. The clamped rate is multiplied before dividing so
+     * integer division does not zero it: with fullWidth = 360 and rate 45, 45 * 360 / 100 = 162px,
+     * while 45 / 100 first would give 0.
+     */
+    private int rateBarWidth(int rate, int fullWidth) {
+        int clamped = Math.max(0, Math.min(MAX_RATE, rate));
+        return clamped * fullWidth / MAX_RATE;
+    }
     @Override
     protected void convert(ItemViewHolder viewHolder, ItemType item) {
         switch (item.getItemType()) {
@@ -73,19 +108,20 @@
                 viewHolder.setText(R.id.tv_rate_title, data.getTitle());
                 viewHolder.setText(R.id.tv_away, data.getAway());
                 // w is the full-length bar width for one side; for example, a 1080px screen where
-                // dp2px(120) gives 360px yields (1080 - 360) / 2 = 360px.
-                int w = (ScreenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(120)) / 2;
+                // dp2px(120) gives 360px yields (1080 - 360) / 2 = 360px. A screen narrower than
+                // the reserved 120dp gives 0 rather than a negative width.
+                int w = rateBarFullWidth();
                 android.view.ViewGroup.LayoutParams lp_home = viewHolder.findView(R.id.v_home).getLayoutParams();
-                // The rate is multiplied before dividing so integer division does not zero it:
-                // with w = 360 and rate 45, 45 * 360 / 100 = 162px, while 45 / 100 first would
-                // give 0. A rate over 100 makes the bar wider than w.
-                lp_home.width = data.getHomeRate() * w / 100;
+                // The rate is clamped to 0..100 and then scaled, so the bar never exceeds w and
+                // never turns negative: with w = 360, rate 45 gives 162px, rate 150 gives 360px
+                // and rate -5 gives 0px.
+                lp_home.width = rateBarWidth(data.getHomeRate(), w);
                 viewHolder.findView(R.id.v_home).setLayoutParams(lp_home);
 
                 android.view.ViewGroup.LayoutParams lp_away = viewHolder.findView(R.id.v_away).getLayoutParams();
-                // The away bar uses the same multiply-then-divide order, so the same w gives the
-                // same length for equal rates.
-                lp_away.width = w * data.getAwayRate() / 100;
+                // The away bar goes through the same clamp and scale, so the same w gives the
+                // same length for equal rates, including equal out-of-range rates.
+                lp_away.width = rateBarWidth(data.getAwayRate(), w);
                 viewHolder.findView(R.id.v_away).setLayoutParams(lp_away);
                 break;
             case 4:
